When the filter settings change while Bluetooth is off, the scanner discards them. The next scan after Bluetooth comes back then starts with the filters from an older request. Beacons that only the new settings would match can be filtered out. The most recent request should be honoured once scanning can start again.

Today onRequestUpdate returns as soon as adapter is null or isBluetoothUnavailable() is true. It drops the ScanFilterSettings it was given. The filters list is not touched, so it still holds whatever an earlier, successful update built. When Bluetooth is turned back on and start runs, it hands that list straight to startScan. Suppose region B's filters were installed, and then region A was requested while the adapter was off. The scan that follows matches only region B. Sightings for A are silently missing until some later update happens to arrive while Bluetooth is on.

The early return itself is probably there for a reason, so I keep the guard for the case where Bluetooth is off. Clearing the list in that case would avoid stale filters, but every later scan would run unfiltered until the next update. Instead, I remember the latest settings requested while Bluetooth was unavailable. start then applies them once it has confirmed Bluetooth is available and before it calls startScan. The remembered settings go through the same onRequestUpdate path, so the offload, feature-flag, filterUnsupported and device-model checks apply unchanged. Inside start, scanning is still false at that point, so the restartIfScanning at the end of onRequestUpdate does nothing and no recursive start happens.

Once onRequestUpdate gets past the availability check, it clears the remembered settings first. A pending request is therefore applied only once, and a newer update made while Bluetooth is on replaces it. If several updates arrive while Bluetooth is off, the last one wins. When adapter is null there is no BLE at all, so nothing is remembered. The new field stands next to the other state fields and is public like them.

A test should turn Bluetooth off and send an update for different settings. It then turns Bluetooth on and starts, and checks that startScan receives the filters built from the new settings rather than the old list. A second start afterwards must not rebuild them again.

@@ -65,6 +65,10 @@
      */
     public boolean filterUnsupported;
     public long lastBatchTime;
+    /**
+     * Filter settings requested while Bluetooth was unavailable; applied by the next start.
+     */
+    public ScanFilterSettings pendingFilterSettings;
 
     public LollipopBleScanner(Context context, ScanPeriodData scanPeriods, ScanCallback2 callback) {
         app.analytics.AppUtils.checkNotNull(context, "context == null");
@@ -114,9 +118,16 @@
 
     @Override
     public void onRequestUpdate(ScanFilterSettings filterSettings) {
-        if (adapter == null || isBluetoothUnavailable()) {
-            return;
-        }
+        if (adapter == null) {
+            return;
+        }
+
+        if (isBluetoothUnavailable()) {
+            // Remembered so that start can build the filters once Bluetooth is back.
+            pendingFilterSettings = filterSettings;
+            return;
+        }
+        pendingFilterSettings = null;
 
         // Filters are installed only when filtering is offloaded, the flag is off and no earlier
         // filter failure occurred; otherwise the current list is kept.
@@ -192,6 +203,12 @@
 
         if (isBluetoothUnavailable()) {
             return false;
+        }
+
+        if (pendingFilterSettings != null) {
+            // Filters requested while Bluetooth was off are built now, before startScan uses them;
+            // scanning is still false, so this does not restart.
+            onRequestUpdate(pendingFilterSettings);
         }
 
         if (leScanner == null) {
